A Record only hands out its raw list of RecordItem entries. Code that needs the item with a given record id, or every item in one section or pace index, has to write its own loop each time. It also has to remember that the list can be missing entirely, for example when the key was absent from the data. Record should answer these three lookups itself: by id, by section index and by pace index. A missing list should give "nothing found", not a crash. The list and the count must stay exactly as they are today.

Record is a plain holder. It has an int count and a List of RecordItem, and each RecordItem carries bloodOxygen, index, number, paceIndex, sectionIndex and a recordId field mapped to the JSON key id. Gson fills the fields by their SerializedName keys. The only access is the getter and setter pair for each field, so anyone who wants a particular record has to fetch the list and walk it. The sport-state code probably does this already: it pulls the list out of a response and reads items with get(j) in a loop. Each such caller repeats the same filtering and the same null care.

That null care is the real awkwardness. recordItemList has no initialiser. A Record made with the default constructor, or parsed from JSON without a recordItemList key, returns null from getRecordItemList. A caller that loops straight over it fails. The items inside the list could in principle be null too, if the JSON array holds a null entry.

The three lookups that follow from the fields are by id, by sectionIndex and by paceIndex. An id names a single record, so that lookup returns one item, or null when nothing matches. Section and pace index group records, with the sample showing paceIndex 1 and sectionIndex 2, so those lookups return lists.

For the id lookup I return the first match rather than insisting ids are unique. The class does nothing to enforce uniqueness, and throwing on a duplicate would be a new failure mode nobody asked for. It returns null for a missing list, for no match, and it skips null elements. It compares against getId(), which reads recordId. That keeps it tied to the accessor other code already uses, not to the field name, which differs from the key.

The two filters always return a fresh ArrayList. When the list is null they return an empty one, and they skip null elements. A fresh list means a caller can sort or trim the result without touching the record's own list. Returning an empty list rather than null lets callers loop over the result directly, which is the point of the change.

I could fold the two filters into one method that takes a selector. But the file is written in plain old-style Java, and the other files show no lambdas. A second small loop reads more naturally here than an interface or a switch on a key constant. The duplication is a handful of lines.

I leave count alone. The header comment already says count and the list length are independent, and the sample has count 32 with a single listed item. Count probably means the device's total, not the list size. So the new lookups look only at the list and never at count, and neither count nor the list contents change. The existing getters and setters keep their names and behaviour, so the sport-state code and the workouts test compile and see the same values. The header comment gets one sentence saying the lookups exist and treat a missing list as empty. The lookups need java.util.ArrayList, which is the one new import.

The six-int constructor, whose parameter order differs from the field order, is a separate hazard. Changing it would alter what existing callers get, so it stays as it is.

An example. A record has a list of three items: id 1 with sectionIndex 2 and paceIndex 1, id 2 with sectionIndex 2 and paceIndex 2, and id 3 with sectionIndex 3 and paceIndex 1. Today, finding section 2 means a hand-written loop. With the new methods, getRecordItemsBySectionIndex(2) gives the items with ids 1 and 2, in list order, and getRecordItemsByPaceIndex(1) gives ids 1 and 3. getRecordItemById(3) gives the third item, and getRecordItemById(9) gives null. On a freshly constructed Record, today's natural loop over getRecordItemList() throws. With the new methods, both filters return an empty list and the id lookup returns null.

A test should pin down these cases. The filters should keep list order and return a list that is not the record's own, so adding to it leaves getRecordItemList() unchanged. A missing list and a null element should both be harmless. With duplicate ids, the first match should be the one returned. Finally, count should stay untouched after any lookup.

@@ -3,11 +3,13 @@
  * blood oxygen value, several indices and a number, all filled by Gson from the annotated keys.
  * count and the list length are independent fields, and nothing here keeps them equal. In the
  * sample, count is 32 while the list shows one item whose number is 32.
+ * The lookup helpers search only the list, treat a missing list as empty and never touch count.
  */
 package com.yc.nadalsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,68 @@
         return recordItemList;
     }
 
+    /**
+     * 按记录值id查找记录项
+     *
+     * @param recordId 记录值id, 对应 JSON 中的 id
+     * @return 第一个id匹配的记录项, 列表为空或没有匹配时返回 null
+     */
+    public RecordItem getRecordItemById(int recordId) {
+        if (recordItemList == null) {
+            return null;
+        }
+        for (RecordItem item : recordItemList) {
+            if (item != null && item.getId() == recordId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setRecordItemList(List<RecordItem> recordItemList) {
         this.recordItemList = recordItemList;
+    }
+
+    /**
+     * 按区间筛选记录项
+     *
+     * @param sectionIndex 区间
+     * @return 新的列表, 按原顺序包含所有区间匹配的记录项, 没有时为空列表
+     */
+    public List<RecordItem> getRecordItemsBySectionIndex(int sectionIndex) {
+        List<RecordItem> result = new ArrayList<>();
+        if (recordItemList == null) {
+            return result;
+        }
+        for (RecordItem item : recordItemList) {
+            if (item != null && item.getSectionIndex() == sectionIndex) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按配速索引筛选记录项
+     *
+     * @param paceIndex 配速索引
+     * @return 新的列表, 按原顺序包含所有配速索引匹配的记录项, 没有时为空列表
+     */
+    public List<RecordItem> getRecordItemsByPaceIndex(int paceIndex) {
+        List<RecordItem> result = new ArrayList<>();
+        if (recordItemList == null) {
+            return result;
+        }
+        for (RecordItem item : recordItemList) {
+            if (item != null && item.getPaceIndex() == paceIndex) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
